The flash button's icon and the isFlashOn flag are updated by hand in three places: both branches of the flash click handler and onStop. That makes it easy for the icon and the flag to drift apart. They should be kept in step from one place, with unchanged behaviour.

Today the flash click listener branches on isFlashOn. Each branch calls closeFlashlight or openFlashlight on mZXingView, swaps btnFlash to ocr_flash_off or ocr_flash_on with the same getResources().getDrawable call, and writes the opposite boolean into isFlashOn. onStop repeats the "off" half of that: it sets ocr_flash_off and assigns false after stopping the camera. So the rule "the icon shows what isFlashOn says" is written three times. Anyone who changes the drawables or adds another flash path has to remember all three copies.

I want a single private helper that takes the wanted state. It picks the drawable with a conditional, sets it on btnFlash and stores the state in isFlashOn. The click handler then keeps only the hardware difference, close or open, and calls the helper with the negation of the current flag. onStop calls it with false. I considered folding the closeFlashlight/openFlashlight calls into the helper too. But onStop must not call closeFlashlight, because stopCamera already turns the light off, so the helper stays limited to the UI and the flag. The existing comment in onStop about the icon and flag following the camera stays true and keeps its place.

There is one small ordering difference. In the old "on" branch the icon was swapped before openFlashlight was called, and now it is swapped after. Both run synchronously on the UI thread in the same click, so nothing in between can observe the gap. The negation !isFlashOn is evaluated before the helper assigns the field, so the toggle reads the old value as before. isFlashOn stays a Boolean field, and the helper takes a primitive boolean, which autoboxes on assignment.

For example, starting with isFlashOn false, a click calls openFlashlight, shows ocr_flash_on and leaves isFlashOn true, both before and after the change. A second click calls closeFlashlight, shows ocr_flash_off and sets false. If the activity stops while the light is on, it still ends with ocr_flash_off and false. A test could toggle the button twice and then stop the activity, asserting the flag after each step.

@@ -64,17 +64,11 @@
 				if(isFlashOn){
 					//关闭闪光灯
 					mZXingView.closeFlashlight();
-					//更换图标为关闭样式
-					btnFlash.setImageDrawable(getResources().getDrawable(R.drawable.ocr_flash_off));
-					isFlashOn = false;
 				}else{
-					//更换图标为开启样式
-					btnFlash.setImageDrawable(getResources().getDrawable(R.drawable.ocr_flash_on));
-
 					//开启闪光灯
 					mZXingView.openFlashlight(); // 打开闪光灯
-					isFlashOn = true;
 				}
+				updateFlashState(!isFlashOn);
 			}
 		});
 		btnShutdown = (ImageView) findViewById(R.id.iv_shutdown);
@@ -104,9 +98,17 @@
 		Log.e(TAG, "onStop:");
 		mZXingView.stopCamera();
 		// Stopping the camera also turns the light off, so the icon and flag follow it.
-		btnFlash.setImageDrawable(getResources().getDrawable(R.drawable.ocr_flash_off));
-		isFlashOn = false;
+		updateFlashState(false);
 		super.onStop();
+	}
+
+	/**
+	 * Shows the flash icon matching the given state and records it in isFlashOn.
+	 */
+	private void updateFlashState(boolean on) {
+		//更换图标为开启或关闭样式
+		btnFlash.setImageDrawable(getResources().getDrawable(on ? R.drawable.ocr_flash_on : R.drawable.ocr_flash_off));
+		isFlashOn = on;
 	}
 
 	@Override
